The right menu's filter can show or hide the message, note and notification groups, but the My Agenda and My Contacts rows at the bottom are always there. Screens that do not use these features cannot hide them. The filter constraint should be able to turn each of these rows off, while both stay shown by default.

performFiltering reads four switches from the constraint with patterns such as "notifications<(.*?)>". Each switch decides whether that group's items follow its header. After the four groups, it always appends the "my_agenda" row (type MYAGENDA) and the "my_contacts" row (type MYCONTACTS), each with the count "0". Nothing in the constraint reaches those two rows, so a caller that filters the menu has no way to drop them.

I follow the existing scheme rather than adding a setter or a constructor flag. The caller already drives the menu by passing a string from getSectionsToShow to getFilter().filter. Two more keys, "myagenda<...>" and "mycontacts<...>", parsed with Boolean.parseBoolean like the others, keep everything in one place and in one syntax. Unlike the message and note switches, these default to true when the key is absent. That way every constraint callers pass today gives the same list as now. The keys do not clash with the existing patterns: "messages<" and "notifications<" cannot match inside "myagenda<" or "mycontacts<", and the reverse is also true.

When both rows are hidden, the list ends with the notifications header and its items. The four group headers are still always added, so get(0) in notifyAdapter still finds a row. Its comment currently says the filter adds six fixed rows, which stops being true, so I reword it to say the filter always adds the four headers. createFullList is unchanged and still shows both rows until the first filter run. Because the rows are simply omitted, getView never sees types 5 or 6 for them and needs no change. A test should check that an empty constraint still ends with agenda and contacts rows. It should also check that "mycontacts<false>" keeps the agenda row but drops the contacts row.

For example, with the constraint "messages<true>myagenda<false>", the current filter ignores the agenda key and the list ends with agenda and contacts rows. With the new lines, the list ends with the notifications items followed only by the contacts row. With the constraint "notifications<false>", both the old and the new filter give the four headers followed by the agenda and contacts rows.

@@ -157,8 +157,8 @@
 
     /**
      * Forces a redraw by taking out the first row, notifying, putting it back and notifying again.
-     * get(0) needs a non-empty list, and both createFullList and the filter add six fixed rows, so
-     * the display list starts with at least those.
+     * get(0) needs a non-empty list. createFullList adds six fixed rows and the filter always adds
+     * the four group headers, so the display list starts with at least those.
      */
     public void notifyAdapter(){
         if(modifiedAllItems.size() >= 0){
@@ -687,6 +687,20 @@
                     notificationsFilter = Boolean.parseBoolean(m.group(1));
                 }
 
+                // The agenda and contacts rows stay shown unless the constraint turns them off.
+                boolean myAgendaFilter = true, myContactsFilter = true;
+                r = Pattern.compile("myagenda<(.*?)>");
+                m = r.matcher(constraint);
+                if (m.find()){
+                    myAgendaFilter = Boolean.parseBoolean(m.group(1));
+                }
+
+                r = Pattern.compile("mycontacts<(.*?)>");
+                m = r.matcher(constraint);
+                if (m.find()){
+                    myContactsFilter = Boolean.parseBoolean(m.group(1));
+                }
+
                 // Headers are added whether or not their group is shown, and they keep the full
                 // group size. A hidden group therefore still shows its item count.
                 filteredList.add(new HomeEventListItem("message", customLabels.getCustomLabel(CustomLabels.FragmentLabel.MESSAGES), "", Integer.toString(messages.size()),"","", HomeEventListItem.Type.SEPARATOR));
@@ -716,9 +730,14 @@
                     }
                 }
                 // The agenda and contacts rows get "0" here, which passes the parseInt in case 0
-                // of getView and keeps the badge hidden.
-                filteredList.add(new HomeEventListItem("my_agenda", customLabels.getCustomLabel(CustomLabels.FragmentLabel.AGENDA_MY), "","0","","", HomeEventListItem.Type.MYAGENDA));
-                filteredList.add(new HomeEventListItem("my_contacts", "My Contacts", "","0","","", HomeEventListItem.Type.MYCONTACTS));
+                // of getView and keeps the badge hidden. Each row is left out when the constraint
+                // turns it off.
+                if(myAgendaFilter){
+                    filteredList.add(new HomeEventListItem("my_agenda", customLabels.getCustomLabel(CustomLabels.FragmentLabel.AGENDA_MY), "","0","","", HomeEventListItem.Type.MYAGENDA));
+                }
+                if(myContactsFilter){
+                    filteredList.add(new HomeEventListItem("my_contacts", "My Contacts", "","0","","", HomeEventListItem.Type.MYCONTACTS));
+                }
 
                 results.count = filteredList.size();
                 results.values = filteredList;
